A failed load leaves the screen contradicting itself. If the seasons or episodes can't be fetched, the list keeps whatever the previous show or season put there, so old entries appear under the new selection. The error message has the opposite problem: once set, it stays even after a later load succeeds.

The list and the message should always describe the latest load. An old message should go as soon as a new load begins, and a failed load should leave an empty list beside its error. Error texts, the loading flag and the handling of cancelled loads should stay as they are.

Both loads follow the same pattern: raise loadingState, run the request inside runCatching, write the result on success, write a message on failure, then lower the flag. The failure branch touches only errorState, so itemsState keeps whatever it held before. The success branch touches itemsState, and for a show the season selector too, but never errorState. Nothing in either routine sets the message back to null. Each outcome therefore updates half of the picture and leaves the other half from an earlier load.

Take an episode list holding season 1 while seasonSelector moves to 2, and let the request throw with the message "timeout". Under the present lines the list still holds season 1's episodes, the selector says 2 and the error says "timeout". Now the selector moves to 3 and that request succeeds: the list becomes season 3's episodes, yet the error still says "timeout". Under the new lines the first load ends with an empty list and "timeout". The second clears the message as it starts and ends with season 3's episodes and a null error.

The two halves have to be fixed together. The series screen passes the same message state to both loads and runs the episode load only when the season list is not empty. If I only cleared the message at the start, a failed season request for a new show could leave the old show's seasons in place. The episode load could then follow and wipe the message that had just been set. Emptying the season list on failure closes that path, because the episode load is then skipped and the message survives.

I could patch the two routines separately, but they already duplicate the flag handling, the cancellation check and the fallback message, and this rule would be one more thing to keep in step. I prefer one private helper, runLoad, that takes the fallback text and a suspending block. It owns the flag, the message and the failure path, while each routine keeps only its request and what it does with the answer. The block writes the states itself, so the season list is still stored before the selector is derived from it. Those writes now sit inside runCatching, which I accept because they are plain assignments that I don't expect to throw.

Timing matters for the list. Emptying it at the start would be simpler to describe, but every season change would then blank the list while the request runs, even when it succeeds. Doing it only on failure avoids that. The cost is that a failed reload of the same show also drops entries that were still right. The loader can't tell that case apart from a change of show using the list alone, and an empty list with an error is at least honest.

Cancellation needs care. The check for CancellationException has to stay ahead of the new assignment, so that a cancelled load neither empties the list nor reports an error, and still leaves the flag to the load that replaced it. Its one new trace is that the old message is already gone, which is fine because a newer load is probably under way. With no show selected, both routines still return before touching anything. After a failed season request the selector keeps its number until a later success sets it. The screen holds episodes in a separate list, so whether it hides those when there are no seasons still has to be checked.

Tests should start from a filled list and a non-null message. A successful load of each kind should end with the new items and a null error. A failing load of each kind should end with an empty list, the exception's message or the fallback text, and the loading flag false. A cancelled load should keep the list, leave the error null and leave the flag true. A load with a null show should change none of the states.

@@ -10,7 +10,8 @@
 
 /**
  * Loads either a show's season list or one season's episodes into the shared itemsState,
- * depending on kind.
+ * depending on kind. Each load clears errorState as it starts, and a failed one empties itemsState,
+ * so neither keeps what an earlier show or season put there.
  */
 internal class ShowLoader(
     private val kind: Int,
@@ -33,16 +34,26 @@
     private suspend fun loadShow() {
         // With no show selected nothing runs and the loading flag is left untouched.
         val show = showState.value ?: return
-        loadingState.value = true
-        runCatching {
-            repository.api.request("tv/${show.id}", TvDetails.serializer(), emptyMap())
-        }.onSuccess { details ->
+        runLoad("Couldn't load show details.") {
+            val details = repository.api.request("tv/${show.id}", TvDetails.serializer(), emptyMap())
             itemsState.value = details.seasons.filter { it.seasonNumber > 0 }
             seasonSelector.intValue = (itemsState.value.firstOrNull() as TvSeasonSummary?)?.seasonNumber ?: 1
-        }.onFailure { e ->
+        }
+    }
+
+    /**
+     * Runs fetch, which requests the data and stores it, and keeps the loading flag, the message
+     * and the list in step with its outcome. fallbackMessage is used when the error has no message.
+     */
+    private suspend fun runLoad(fallbackMessage: String, fetch: suspend () -> Unit) {
+        loadingState.value = true
+        errorState.value = null
+        runCatching { fetch() }.onFailure { e ->
             // A cancelled load rethrows, leaving the flags to the load that replaced it.
             if (e is CancellationException) throw e
-            errorState.value = e.message ?: "Couldn't load show details."
+            // The old items may belong to another show or season, so they don't outlive a failure.
+            itemsState.value = emptyList()
+            errorState.value = e.message ?: fallbackMessage
         }
         // Reset after success and failure alike, because runCatching absorbs the error (all but
         // cancellation).
@@ -51,16 +62,11 @@
 
     private suspend fun loadEpisodes() {
         val show = showState.value ?: return
-        loadingState.value = true
-        runCatching {
+        runLoad("Couldn't load episodes.") {
             val season = seasonSelector.intValue
-            repository.api.request("tv/${show.id}/season/$season", TvSeasonDetails.serializer(), emptyMap())
-        }.onSuccess { details ->
-            itemsState.value = details.episodes
-        }.onFailure { e ->
-            if (e is CancellationException) throw e
-            errorState.value = e.message ?: "Couldn't load episodes."
+            itemsState.value = repository.api
+                .request("tv/${show.id}/season/$season", TvSeasonDetails.serializer(), emptyMap())
+                .episodes
         }
-        loadingState.value = false
     }
 }
